The local events log only ever grows: every login, click and recharge result adds a line and nothing is ever dropped, so on a long-lived install it keeps eating the app's private storage. Please bound it to roughly one megabyte in total. The newest events must stay in the present file under its present name and line format, the previous batch should remain readable beside it, and only events older than that may be discarded.

Today record builds a line from the current time and its fields, then opens FILE in the app's files directory with the append flag set and writes the line at the end. Nothing looks at how large the file already is. Since there is no analytics server, according to the class comment, nothing suggests that the file is ever sent off and cleared. It therefore grows for as long as the app stays installed, and the cost falls on the user's private storage.

I want a limit that never rewrites lines. Trimming the oldest lines in place would mean reading and copying the file while an event is being recorded, and a crash halfway could damage it. Simply emptying the file at the limit would throw away the most recent history along with the old. Renaming the full file to a second name and starting FILE afresh is cheap, keeps every line whole and always leaves the previous batch available. One older file is enough; at 512 KB per file the total settles at about a megabyte. The check belongs where the file is chosen for writing, so every event passes through it, including those from LoginReporter, which calls record directly. As record is synchronized, the check and the write that follows stay together for a given tracker.

Take a file of exactly 524288 bytes and a login event. At present the line is appended and the file becomes larger still. With the limit, the length is no longer below MAX_BYTES, so the file is renamed to OLD_FILE, replacing any earlier one, and FILE then holds just the login line. With 524287 bytes the file is still below the limit, so the line is appended as it is now. The limit is thus soft: a file may exceed it by part of its last line, which I prefer to splitting a line or measuring its encoded length beforehand.

There are a few edge cases. A file that does not exist yet has length 0, so the first event creates it as before. An install whose log is already far over the limit has it moved whole at the next event, so the older file can be oversized until the next rollover replaces it. If the rename fails, I ignore the result and keep appending to the same file: going over the limit for a while is better than losing an event, and the next event tries again. On Android a rename within one directory replaces an existing target, so I need no separate delete.

AccountScreensTest reads the whole of FILE, and its few events should stay well below the limit, so it should see what it sees now. A new test should fill FILE to MAX_BYTES, record one event, and check that FILE contains only that event while OLD_FILE has the earlier content. A second should start one byte lower and check that the line is appended and no older file appears. Rolling over twice should leave only the later batch in OLD_FILE. Both names and the limit are public so that tests and any code collecting the log can refer to them. The class comment also has to mention the second file.

@@ -13,10 +13,16 @@
 import java.io.IOException;
 /**
  * Records the SDK's statistics events locally, one line each in the app's file
- * netease_mpay__events.log (there is no analytics server).
+ * netease_mpay__events.log (there is no analytics server). A full file is set
+ * aside as netease_mpay__events.log.1, in place of the one set aside before it,
+ * so the newest events are always in the first file.
  */
 public class EventTracker {
     public static final String FILE = "netease_mpay__events.log";
+    /** The events before those in FILE; absent until FILE has been full once. */
+    public static final String OLD_FILE = FILE + ".1";
+    /** Once FILE has this size, the next event starts it afresh. */
+    public static final long MAX_BYTES = 512 * 1024;
     private static EventTracker instance;
 
     private final String secretKey;
@@ -57,13 +63,29 @@
         record(activity, "event", statisticsId, config.packageName, config.appVersion, category, action, label);
     }
 
-    /** Appends one tab-separated line: the time, then the fields. */
+    /**
+     * The file for the next line. If it is full, it is first renamed to OLD_FILE,
+     * which replaces the older events there. Should the rename fail, the file just
+     * goes on growing and the next event tries again: no event is lost for it.
+     */
+    private static File fileForNextLine(Context context) {
+        File file = new File(context.getFilesDir(), FILE);
+        if (file.length() >= MAX_BYTES) {
+            file.renameTo(new File(context.getFilesDir(), OLD_FILE));
+        }
+        return file;
+    }
+
+    /**
+     * Appends one tab-separated line: the time, then the fields. A full file is
+     * set aside first, so a line is never split between two files.
+     */
     public synchronized void record(Context context, String... fields) {
         StringBuilder line = new StringBuilder().append(System.currentTimeMillis());
         for (String f : fields) {
             line.append('\t').append(f == null ? "" : f.replace('\t', ' ').replace('\n', ' '));
         }
-        try (FileWriter w = new FileWriter(new File(context.getFilesDir(), FILE), true)) {
+        try (FileWriter w = new FileWriter(fileForNextLine(context), true)) {
             w.write(line.append('\n').toString());
         } catch (IOException e) {
             ExceptionLogger.logException(e);
